The dialog base carries several copies of the same logic. beginProgress and endProgress are the same method with the two visibility values swapped, and the progress tag strings are spelled out twice each. The window sizing is written out inline in onCreateView and writes the same width and height to the window twice. The activity cast in onActivityCreated is repeated. I want one place for each of these, so that a change to the tags, the size ratios or the progress toggling is made once. The visible behaviour must stay exactly as it is today.

The fragment has three small jobs besides delegating to populate. It inflates its layout once and keeps it in a field. It sizes and anchors the dialog window. It toggles between a progress container and a content container that are found by tag. Each job is written in a way that repeats itself, and the repetition is what I want to remove. This is not a behaviour change.

The clearest case is the progress pair. beginProgress checks getView() for null, looks up "internalProgressContainer" and "internalContainer" with findViewWithTag, and sets the first to VISIBLE and the second to GONE. endProgress does the same lookups and swaps the two constants. So the tag strings appear four times, and getView() is called three times per invocation. A typo in one of the four literals would break only one direction of the toggle, which is the kind of bug that is hard to spot. I plan to route both public methods through one private method that takes a boolean for "in progress" and picks VISIBLE or GONE for each container from it. It reads the view into a local once.

I keep beginProgress and endProgress public, with the same names and no arguments. Other builders call me.endProgress() from their populate callbacks. onCreateView calls beginProgress() and the catch block in onActivityCreated calls endProgress(). None of those call sites change. I considered making a single public setProgress(boolean) and dropping the pair, but that breaks callers for no gain. The private helper keeps the surface identical.

The tag strings become two private static final constants next to the other fields. The header comment says progress is shown through the same tagged child views as the detail base, and the layouts presumably carry those exact tags. So the values stay character for character: "internalProgressContainer" and "internalContainer". Naming them also documents, next to the fields, what the layouts must provide.

The window sizing in onCreateView gets the default Display and fills a DisplayMetrics. It copies widthPixels and heightPixels into dW and dH, then overwrites both with Math.round(dW * 1.0f/3.0f) and Math.round(dH * 0.9f). Next it takes getDialog().getWindow(), writes the size into the WindowManager.LayoutParams from getAttributes(), calls window.setLayout with the same size, sets gravity, and finally calls setAttributes(lp). Window.setLayout already stores width and height in the window's own attributes object and dispatches the change. setGravity does the same for gravity. getAttributes() returns that same attributes object, so the manual lp.width/lp.height assignment and the final setAttributes(lp) repeat work that setLayout and setGravity have done. Dropping them leaves the window with the same width, height and gravity.

I move this block into a private method that onCreateView calls at the point where the block stands today. So the order is unchanged: inflate if needed, size the window, then beginProgress. The existing comment about a third of the width and 90% of the height, with the 1920x1080 example, moves with the code because it remains true. The comment about the size going both into the attributes and through setLayout is no longer true, so it is replaced by one saying that setLayout and setGravity update the window's attributes themselves. The display metrics are read through getActivity().getWindowManager().getDefaultDisplay().getMetrics(...) in one chain, so the Display local goes away, and with it the need for the Display and WindowManager imports. No other code in the file names either type, so both imports go.

The ratios become two float constants, one third and nine tenths. Today the width is computed as (dW * 1.0f) / 3.0f. With the constant it becomes dW * (1.0f/3.0f). For an integer width the exact quotient has a fractional part of 0, one third or two thirds. The tiny float error from multiplying by the rounded reciprocal is nowhere near the .5 boundary where Math.round would flip. Take 1920 wide: today it is 1920 / 3 = 640.0, rounded 640. With the constant it is 1920 * 0.33333334 ≈ 640.00002, also 640. For a 1080-pixel side, as on a portrait device, today gives 360 and the new code gives 360.00001, so again 360. Height is identical, since it was already a multiplication by 0.9f: 1080 gives 972 in both versions, matching the example in the comment.

onActivityCreated casts getActivity() to BaseActivity twice, once for isDetail and once for handleOrientation. I take the cast into a local before the two calls. If the activity were not a BaseActivity, the ClassCastException is still thrown right after populate and before isDetail. It still lands in the same catch, which logs and calls endProgress. The order of populate, isDetail and handleOrientation is untouched.

There are other things I deliberately leave alone. onDestroyView clears every child of the parent, not just this view. That is documented behaviour, and changing it is not a refactor. The empty onPause, onResume and onAttach overrides are harmless pass-throughs and not duplication of anything. The param getters each make one call into the map. Folding them into a generic helper would not shorten anything and would risk changing the unboxing behaviour that the comments describe. getDecorView returning getView() is part of the API that list builders pass on, so it stays.

Edge cases: the progress helper must still do nothing when the view field is null, for example if endProgress is called from an asynchronous callback after onDestroyView has cleared the field. It also must tolerate layouts that lack one or both tags, which the null checks on each lookup already cover and which I keep. The sizing helper still assumes getDialog() is non-null, exactly as today. Moving the code into a method does not change when it runs.

A test for this should pin down the observable contract rather than the structure. After onCreateView on a layout with both tags, the progress container is VISIBLE and the content container is GONE. After endProgress they are swapped, and after beginProgress again they are back. With a layout carrying only one of the tags, both calls leave the other view alone and do not throw. After onDestroyView, both calls are no-ops. For sizing, a test can fix the display metrics at 1920x1080 and assert the window attributes end up 640 wide, 972 high, with gravity BOTTOM | CENTER_HORIZONTAL. A second case, say 1000x1000, should give 333 and 900, the same as the old arithmetic: 333.33 rounds to 333 and 900.0 stays 900.

The net effect is less code in each method and one definition per tag and ratio. The window's width and height are written once. Callers of beginProgress, endProgress, getView, getDecorView and the param getters see no difference.

@@ -14,13 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.evrorex.R;
@@ -37,6 +35,18 @@
 public abstract class GenericDialogFragment extends DialogFragment
 {
 	/**
+	 * Tags of the child views that beginProgress and endProgress toggle, the same tags the detail
+	 * base uses.
+	 */
+	private static final String TAG_PROGRESS_CONTAINER = "internalProgressContainer";
+	private static final String TAG_CONTENT_CONTAINER = "internalContainer";
+	/**
+	 * Share of the display width and height that the dialog window takes.
+	 */
+	private static final float WIDTH_FRACTION = 1.0f/3.0f;
+	private static final float HEIGHT_FRACTION = 0.9f;
+	
+	/**
 	 * Backs getView. It is null before the first onCreateView and again after onDestroyView.
 	 */
 	private View view;
@@ -113,34 +123,33 @@
 			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics ();
-		display.getMetrics(outMetrics);
-		
-		int dW = outMetrics.widthPixels; //device width
-        int dH = outMetrics.heightPixels; //device height
-
-		// The window is a third of the display width and 90% of its height. For example, 1920x1080
-		// gives 640x972.
-		dW = Math.round(dW * 1.0f/3.0f);
-		dH = Math.round(dH * 0.9f);
-		
-		Window window = getDialog().getWindow();
-
-		// The size goes both into the window's attributes and through setLayout. The dialog is
-		// anchored bottom-center.
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = dW;
-		lp.height = dH;
-		window.setLayout(dW, dH);
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		window.setAttributes(lp);
+		sizeDialogWindow();
 		
 		// getView now returns the view set above, so the progress state applies even on first
 		// creation.
 		beginProgress();
 			
 		return contentView;
+	}
+	
+	/**
+	 * Sizes the dialog window to a share of the display and anchors it bottom-center.
+	 */
+	private void sizeDialogWindow()
+	{
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		
+		// The window is a third of the display width and 90% of its height. For example, 1920x1080
+		// gives 640x972.
+		int width = Math.round(outMetrics.widthPixels * WIDTH_FRACTION);
+		int height = Math.round(outMetrics.heightPixels * HEIGHT_FRACTION);
+		
+		// setLayout and setGravity update the window's attributes themselves. The dialog is
+		// anchored bottom-center.
+		Window window = getDialog().getWindow();
+		window.setLayout(width, height);
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 	
 	@Override
@@ -170,8 +179,9 @@
 		try
 		{
 			populate(savedInstanceState);
-			boolean detail = ActionBarBuilder.getInstance().isDetail((BaseActivity)getActivity());
-			ActionBarBuilder.getInstance().handleOrientation((BaseActivity)getActivity(),detail);
+			BaseActivity activity = (BaseActivity)getActivity();
+			boolean detail = ActionBarBuilder.getInstance().isDetail(activity);
+			ActionBarBuilder.getInstance().handleOrientation(activity,detail);
 
 		}
 		catch(Exception ex)
@@ -184,29 +194,31 @@
 	
 	public void beginProgress()
 	{
-		if(getView() != null)
-		{
-			View internalProgressContainer = getView().findViewWithTag("internalProgressContainer");
-			View internalContainer = getView().findViewWithTag("internalContainer");
+		showProgress(true);
+	}
+	
+	public void endProgress()
+	{
+		showProgress(false);
+	}
+	
+	/**
+	 * Shows the progress container and hides the content container, or the other way round. Does
+	 * nothing while there is no view, and skips a container whose tag the layout lacks.
+	 */
+	private void showProgress(boolean inProgress)
+	{
+		View contentView = getView();
+		
+		if(contentView != null)
+		{
+			View internalProgressContainer = contentView.findViewWithTag(TAG_PROGRESS_CONTAINER);
+			View internalContainer = contentView.findViewWithTag(TAG_CONTENT_CONTAINER);
 			
 			if(internalProgressContainer != null)
-				internalProgressContainer.setVisibility(View.VISIBLE);
+				internalProgressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 			if(internalContainer != null)
-				internalContainer.setVisibility(View.GONE);
-		}
-	}
-	
-	public void endProgress()
-	{
-		if(getView() != null)
-		{
-			View internalProgressContainer = getView().findViewWithTag("internalProgressContainer");
-			View internalContainer = getView().findViewWithTag("internalContainer");
-			
-			if(internalProgressContainer != null)
-				internalProgressContainer.setVisibility(View.GONE);
-			if(internalContainer != null)
-				internalContainer.setVisibility(View.VISIBLE);
+				internalContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 		}
 	}
 
